Alert dialogs can end up impossible to close. The short alert forms take their only button label from the "close_button_title" string resource. When that resource is missing, the lookup yields 0 and the dialog is built with no button at all. These dialogs are also non-cancelable, so back and outside touches are ignored. The user is left with a modal box they cannot dismiss, which blocks the app.

Whenever a dialog would be non-cancelable and have no button, it should still offer a way out. Dialogs that already have a button, or that are cancelable, should behave exactly as they do today.

Every alert overload funnels into the eight-argument version. That version adds the neutral button only when leftButtonId is not 0 and the positive button only when rightButtonId is not 0, then applies setCancelable(cancelable). The shorter overloads get their single button id from MyStaticObject.getResourceId(inContext, "close_button_title", "string"). The comment there already admits that this gives 0 when the name is not found. All of those paths go through the seven-argument overload, which hard-codes cancelable to false. So a missing resource leaves no neutral button, no positive button and a non-cancelable dialog. Nothing on screen or on the back key can close it.

Take alert(ctx, titleId, msgId) on a build where "close_button_title" does not resolve. ok_button is 0, and the chain reaches the final overload with leftButtonId 0, rightButtonId 0 and cancelable false. Neither button branch runs, and the dialog shows with only a title and a message. With the new lines the same call sees that all three conditions hold. It puts android.R.string.ok in the neutral slot instead. Tapping it dismisses the dialog, because AlertDialog buttons dismiss even with a null listener.

I fix this in the final overload rather than in each short form. It is the only place that knows both the button ids and the cancelable flag, and every path passes through it. Patching each getResourceId call site would mean three copies of the fallback. It would also leave a direct caller of the seven- or eight-argument overloads exposed when it passes 0 for both ids without meaning to.

Another option is to force the dialog to be cancelable when it has no buttons. I reject that. It still shows no visible affordance, and back-key or outside-touch dismissal is easy to miss. It would also quietly override an explicit false. A labelled button keeps the dialog modal, which is why these callers asked for non-cancelable in the first place, and still lets the user out. I use the platform's android.R.string.ok because it always exists and needs no new import or resource.

I attach the fallback button to leftButtonListener. The short forms pass null there, so nothing changes for them. A caller that supplied a left listener but a 0 id most likely meant that listener to run when the dialog is closed. I keep the original leftButtonId untouched and work with a local neutral id, so the positive-button branch and the rest of the method read the same as before.

On edge cases, a dialog that is cancelable with no buttons is left alone, since the user can still back out. A dialog with only a right button is also unchanged, since it already has a way out. A nonzero left id is used as given. The fallback only fires when both ids are 0 and cancelable is false. I log that case through LogUtils.println with the existing "AlertDialog" tag so a missing resource shows up. The caller-visible difference is that such a dialog now carries an OK neutral button.

Three comments become false and need mending. These are the class header's description of the short forms, the note in the first overload that a 0 id adds no button at all, and the note in the seven-argument overload that these dialogs can be closed only with a button. The new branch inside the button block also carries a comment about the fallback.

A test should call the eight-argument overload with ids 0 and 0 and cancelable false, and check that the shown dialog has a neutral button labelled with the platform OK text and no positive button. It should repeat the call with cancelable true and expect no buttons. It should also pass a nonzero right id with a 0 left id and expect only the positive button. A further case should have the first three-argument overload run against a context where "close_button_title" does not resolve, and check that the dialog can be dismissed.

@@ -3,7 +3,9 @@
  * and passing on to the next until the eight-argument version builds and shows the dialog.
  * Overloads that take resource ids resolve the title and message through the Context. The shorter
  * forms look up a "close_button_title" string resource to use as a single button. Every overload
- * but the last makes the dialog non-cancelable. A null Context is logged and ignored, and
+ * but the last makes the dialog non-cancelable. A dialog that would be non-cancelable and have no
+ * button at all (for example because that resource is missing) gets the platform's OK label as a
+ * neutral button instead, so it can always be dismissed. A null Context is logged and ignored, and
  * exceptions during lookup or display are caught and dropped, so callers get no result telling
  * them whether a dialog appeared.
  */
@@ -36,8 +38,9 @@
         }
 
         try {
-            // getResourceId gives 0 when the resource name is not found, and a 0 button id means
-            // the final overload adds no button at all.
+            // getResourceId gives 0 when the resource name is not found. A 0 button id means the
+            // final overload has no button from the caller; since this dialog is non-cancelable it
+            // then falls back to the platform's OK label so the user can still close it.
             int ok_button = MyStaticObject.getResourceId(inContext, "close_button_title", "string");
             alert(inContext, inTitleId, inMsgId, ok_button, null);
         } catch (Exception e) {
@@ -100,7 +103,8 @@
             return;
         }
         // Every overload except the last one passes through this call, so dialogs opened through
-        // them cannot be closed with back or an outside touch, only with a button.
+        // them cannot be closed with back or an outside touch, only with a button. If both ids are
+        // 0 the final overload supplies a default OK button so such a dialog is never stuck.
         alert(inContext, title, msg, leftButtonId, leftButtonListener, rightButtonId, rightButtonListener, false);   // don't cancelable
     }
 
@@ -125,9 +129,21 @@
             // An id of 0 means no button; left maps to Android's neutral button and right to its
             // positive button, so their on-screen order follows the platform's layout, not the
             // argument order.
-            if(leftButtonId != 0)
+            int neutralButtonId = leftButtonId;
+            if(leftButtonId == 0 && rightButtonId == 0 && !cancelable)
             {
-                alertDialogBuilder.setNeutralButton(leftButtonId, leftButtonListener);
+                // A non-cancelable dialog without any button could never be dismissed: back and
+                // outside touches are ignored and there is nothing to tap. This happens whenever
+                // the "close_button_title" resource cannot be found, so fall back to the
+                // platform's own OK label in the neutral slot. The left listener, if any, is
+                // attached to it.
+                LogUtils.println("AlertDialog", "AlertDialog had no button and was not cancelable; a default OK button was added.");
+                neutralButtonId = android.R.string.ok;
+            }
+
+            if(neutralButtonId != 0)
+            {
+                alertDialogBuilder.setNeutralButton(neutralButtonId, leftButtonListener);
             }
 
             if(rightButtonId != 0)
